When a login fails, observers of getLoginLiveData get only an error string. It is either a stack trace or the fixed text "account judgeHasLogout", so a screen must compare text to learn whether the account has been logged out or the sign-on request failed. These cases need different handling, because a failed request is worth trying again and a logged-out account is not. Let a screen ask the view model why the latest login failed, for which login type, and with the account's uuid or the request's exception. Error texts, toasts and closing behaviour must stay as they are.

A login can end without an account in two ways, and both are flattened into one string. When the logout check finds that the account is logged out, the code posts "account judgeHasLogout" to loginLiveData. When the sign-on request fails, onFailure posts the result of Log.getStackTraceString(e). An observer receives one of these texts and nothing that says which of the two situations it is in.

The difference matters to a screen. A failed request may well succeed a moment later, so offering another try is sensible. A logged-out account will most likely come back logged out again, so the screen should offer a different account instead. Today the only way to choose is to compare the error with a literal that reads like a debugging note, and any rewording of that literal would silently break the comparison.

The stack trace is an even weaker signal. On Android, Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. If the NetResponseException wraps one, which is plausible for a device without a network, the observer receives an empty error. The facts that would help are in the exception, but onFailure only logs e.code and drops the object afterwards.

What I want is a typed reason next to the string. I add a sealed class LoginFailure with two cases. AccountLoggedOut holds the uuid as a string, and RequestFailed holds the NetResponseException. Both carry the Tracker.LoginType, because a screen that offers several ways to sign in needs to know which one to offer again. A sealed class fits better than an enum here, since the two cases carry different data.

The most direct alternative is to change what loginLiveData carries, so that its error is an object instead of a string. I reject that because MainActivity already observes this live data, and the login screens probably do too, and StateLiveData is likely shared with other view models. Changing the error type would reach far beyond this class. A second live data only for failures is also possible, but then one failed login would arrive as two separate deliveries, and every observer would have to pair them up.

So the view model keeps the latest reason in a private property, loginFailure, and getLoginFailure returns it. The existing observer stays the signal that something went wrong, and the getter answers why. Code that ignores the getter keeps receiving the same error string at the same point of the flow. I write the getter as a function to match getLoginLiveData, and it reads naturally from Java as well.

The order of the two steps is important. The callbacks of miSsoLogin run on the IO scheduler, while a screen normally observes on the main thread. If the string were posted first, an observer could run before the reason is stored and read an old value or null. I therefore put both steps into one helper, loginFailed, which stores the reason and then posts failure.message. The property is marked @Volatile, so a write from the IO thread is visible to a reader on the main thread.

The helper also keeps the text and the reason from drifting apart. Each LoginFailure passes its own message to the base class: AccountLoggedOut passes the literal that is posted today, and RequestFailed passes Log.getStackTraceString(exception). Since loginFailed posts exactly that message, no call site can report one reason and post the text of another.

A stored reason can become stale, so I clear it in two places. miSsoLogin sets it to null when a new login starts, which means that an earlier failure is not mistaken for the state of the running attempt. loginSuccess also clears it before posting the account. The second place is needed because judgeHasLogout is public and accepts fromLogin = true directly, so a login can succeed without passing through miSsoLogin first.

The plain logout check must not touch any of this. With fromLogin false, the logged-out branch skips the block that posts the error, and loginSuccess does its work only inside if (fromLogin). Both new writes sit inside those same conditions, so a background check cannot overwrite the reason of a login that the user has just tried. I state this in the comment on judgeHasLogout, because the parameter name alone does not say it.

Take a phone login that returns an account with uuid 1001 which turns out to be logged out. At present the observer gets "account judgeHasLogout" and has nothing else to work with. With the new code it gets the same text, and getLoginFailure returns an AccountLoggedOut whose loginType is PHONE and whose uuid is "1001". The toast is still shown before the error is posted, and finish() still follows it unless isFromMainAutoLogin is true.

Now take a phone login whose request fails with an exception caused by an UnknownHostException. At present the loading dialog closes, the login_fail toast appears and the observer receives an empty string. Those three effects stay, but getLoginFailure now returns a RequestFailed that holds the exception itself. The screen can read its code, or look at its cause, and decide to offer a retry even though the string says nothing.

One limit remains, and I prefer to document it than to build around it. The getter describes the latest login, not a particular delivery of the live data. If another login starts between the post and the moment the observer runs, the observer sees an error while getLoginFailure returns null. An observer should therefore read the reason before it starts a new attempt, and treat null as an unknown cause. Tying each reason to its delivery would need a change to StateLiveData, which is too much for a case this narrow.

A test should pin down both failure paths: the posted string is unchanged, and the reason has the right case, login type and payload at the moment the observer is called. It should also check that a new miSsoLogin call and a successful login each reset the reason to null. Finally, a plain check of a logged-out account with fromLogin false should leave an earlier reason in place. The comment at the top of the source also has to mention the getter, since it currently presents the error string as all that a failed login offers.

@@ -4,7 +4,9 @@
  * IO thread and builds a UserAccount from the response. It hands that account to judgeHasLogout,
  * which either logs out with a toast or calls loginSuccess. loginSuccess caches the account, posts
  * it to loginLiveData, broadcasts a LoginSuccessEvent and notifies the registered listener.
- * Observers of getLoginLiveData receive either the account or an error string.
+ * Observers of getLoginLiveData receive either the account or an error string. After an error,
+ * getLoginFailure tells why the login failed: the account has been logged out, or the sign-on
+ * request itself did not succeed.
  */
 package com.xiaomi.tinygame.login.viewmodel
 
@@ -46,6 +48,9 @@
         if (fromLogin) {
             Tracker.login(userAccount.uuid.toString(), loginType)
             AccountCacheManager.setUserAccount(userAccount)
+            // judgeHasLogout can finish a login without miSsoLogin, so an older failure is cleared
+            // here as well.
+            loginFailure = null
             loginLiveData.postSuccess(userAccount)
             EventBus.getDefault().post(LoginSuccessEvent())
             LoginSuccessManager.getInstance().loginSuccessListener?.loginSuccess()
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Ends a login without an account. The failure is stored before its message is posted, so an
+     * observer that reacts to the error already finds the matching reason in getLoginFailure.
+     */
+    private fun loginFailed(failure: LoginFailure) {
+        loginFailure = failure
+        loginLiveData.postError(failure.message)
+    }
+
+    /**
+     * Asks the backend whether userAccount has been logged out. With fromLogin true the answer
+     * ends a login: a logged-out account goes to loginFailed, every other outcome to
+     * loginSuccess. With fromLogin false it is a plain check, which posts nothing to
+     * loginLiveData and leaves getLoginFailure as it is.
+     */
     @JvmOverloads
     fun judgeHasLogout(
         userAccount: UserAccount,
@@ -74,9 +94,12 @@
                             logout()
                             ToastUtils.showShort(R.string.login_account_logout)
                             if (fromLogin) {
-                                // For a login flow each call ends in exactly one of postError here
-                                // or postSuccess in loginSuccess.
-                                loginLiveData.postError("account judgeHasLogout")
+                                // For a login flow each call ends in exactly one of loginFailed
+                                // here or postSuccess in loginSuccess.
+                                loginFailed(
+                                    LoginFailure.AccountLoggedOut(
+                                        loginType,
+                                        userAccount.uuid.toString()))
                                 if (isFromMainAutoLogin.not()) {
                                     finish()
                                 }
@@ -106,6 +129,8 @@
         isFromMainAutoLogin: Boolean = false,
     ) {
         TinyGameLog.debug(TAG, "miSsoLogin")
+        // The reason of an earlier attempt must not be taken for the state of this one.
+        loginFailure = null
         // Both the subscription and the callbacks use the IO scheduler, so onSuccess and onFailure
         // run off the main thread.
         ApiService.miSsoLogin(mid, miServiceToken, isAutoLogin)
@@ -151,7 +176,7 @@
                     TinyGameLog.error(TAG, "code:" + e.code)
                     closeLoadingDialog()
                     showToast(R.string.login_fail)
-                    loginLiveData.postError(Log.getStackTraceString(e))
+                    loginFailed(LoginFailure.RequestFailed(loginType, e))
                 }
             })
     }
@@ -162,6 +187,49 @@
     private val loginLiveData = StateLiveData<UserAccount>()
 
     fun getLoginLiveData(): StateLiveData<UserAccount> = loginLiveData
+
+    /**
+     * Volatile because the login callbacks write it on an IO thread while screens usually read it
+     * on the main thread.
+     */
+    @Volatile
+    private var loginFailure: LoginFailure? = null
+
+    /**
+     * Returns why the latest login failed, or null if no login has failed yet, a login is still
+     * running or the latest one succeeded. Observers of getLoginLiveData should read it before
+     * they start another login, and treat null after an error as an unknown cause, because a new
+     * login clears it.
+     */
+    fun getLoginFailure(): LoginFailure? = loginFailure
+
+    /**
+     * The reason why a login ended without an account. Screens should decide by the subclass;
+     * message is only the text that loginLiveData carries as its error.
+     */
+    sealed class LoginFailure(
+        val loginType: Tracker.LoginType,
+        val message: String,
+    ) {
+
+        /**
+         * The sign-on returned an account, but the backend reports that account as logged out.
+         * Another try with the same account is not expected to help.
+         */
+        class AccountLoggedOut(
+            loginType: Tracker.LoginType,
+            val uuid: String,
+        ) : LoginFailure(loginType, "account judgeHasLogout")
+
+        /**
+         * The sign-on request failed, so there is no account. The message can be empty, for
+         * example when the host could not be resolved; exception holds the details.
+         */
+        class RequestFailed(
+            loginType: Tracker.LoginType,
+            val exception: NetResponseException,
+        ) : LoginFailure(loginType, Log.getStackTraceString(exception))
+    }
 
     companion object {
         const val TAG = "LoginViewModel"
